The privacy consent we generate for a patient always carries the English title "Patient Privacy Consent", even when the document is produced for another language. A patient who gets a German consent therefore sees an English heading on it. The title should follow the document's language for German, French, Italian, Spanish, Dutch, Portuguese and Polish, including regional variants such as Austrian German. Any other or missing language must keep today's English title. The document's type code, language, template and listed policies must stay as they are, because receivers rely on them.

consentDocument already knows which language it writes for. Its first statement turns strLocale into lang through Translation.getLanguageFromLocale, and lang then goes into the header as a ConceptDescriptor and into BPPCBody next to the template name. The title is the one language-dependent value that ignores it: the literal "Patient Privacy Consent" is passed to the CdaHeader constructor and again to the BPPCBody constructor. A consent made for a German locale therefore declares its language as German and still presents itself in English.

That matters more here than it would for an internal label. A consent is something a patient is asked to read and agree to, and the title is probably the first thing shown when the document is rendered. PolicyAdminHandler hands a locale to consentDocument in both places where it asks for a consent, so the information needed is already delivered. Nothing has to change in the signature or in the callers; only the use made of the language inside this class is incomplete.

The first design question is where the translated titles should live. Translation is already imported, and it would be tempting to ask it for a text. The only call I have to go by is getLanguageFromLocale, though, and I do not want to guess at a lookup method or at keys that would have to exist in resource files. A small table next to BPPC_TYPE_CODE and BPPC_L2_TEMPLATE is self-contained and sits beside the other fixed values of this document. Seven short strings do not justify more machinery than that.

I also considered giving consentDocument a title parameter and letting the handler choose. That would move knowledge about the consent document out to each caller, and the two existing calls would have to agree on the wording. The title depends on nothing but the language, which this method derives itself, so choosing it here keeps the callers as they are and makes it impossible for header and body to disagree. I take the title once, straight after lang, and pass the same variable to both constructors.

English is the fallback and not an entry in the table. BPPC_TITLE holds exactly the string used today, and consentTitle returns it whenever the lookup finds nothing. With "en" as the language the lookup misses and the result is "Patient Privacy Consent", as now. With "sv", for which I have no wording, the result is the same English title. An unsupported language therefore loses nothing compared with the present behaviour, and adding one later means adding a single line to the table.

The lookup needs a stable key. I expect getLanguageFromLocale to return a bare code such as "de", but that still has to be checked, and a title that silently fell back to English because of a regional suffix would be an annoying thing to discover. So primaryLanguage reads the leading letters of the value and stops at the first character that is not a letter. "de", "DE", "de-AT" and "de_AT" all become "de". I lower-case with Locale.ENGLISH because the default locale of the server must not influence the key: under Turkish rules the capital I in "IT" would become a dotless letter and the Italian title would be missed.

Take "de" as the language to see the difference. Under the present lines both constructors receive "Patient Privacy Consent". Under the new ones primaryLanguage gives "de", the table gives "Patienteneinwilligung zum Datenschutz", and that string reaches both constructors. For "fr-CH" the present result is again the English literal, while the new key is "fr" and the title is the French one. In both cases the ConceptDescriptor and the body still get lang itself and not the shortened key, so the language written into the document does not move.

The null and empty cases need a moment of thought. nn already maps null to an empty string, so primaryLanguage can run it over lang before trimming; a null or blank language ends as an empty key, which is not in the table, and the title is English. I deliberately do not change what else happens with such a language: lang still goes on to ConceptDescriptor and BPPCBody exactly as it came back. Whether those accept null is a separate matter that the title should not decide.

The coded parts of the document have to stay fixed. BPPC_TYPE_CODE is still passed to both header and body, "N" keeps its place in the header call, and the template name is the same for every language. Those are what a receiving system should use to recognise the document. The argument I replace is human-readable text, probably the title and possibly also the display text of the code. In either role a translation is legitimate, but I would check that no receiver compares that text before rolling this out. Consents that already exist are not touched, since the title is only chosen while a new document is being built.

Several titles contain letters outside ASCII, for example in French, Dutch and Polish. I write those as Unicode escapes, so the compiled strings do not depend on the encoding the build assumes for source files. A wrongly decoded accent in a consent title would be hard to notice in a review and embarrassing in front of a patient. The wording itself deserves a look by someone who reads each language, because privacy terms have habitual forms that a plain translation may not hit.

The table is a private HashMap filled in a static block when the class loads and only read afterwards, so concurrent requests can share it safely and the class still keeps no state between calls. The generic arguments are spelled out in full, which matches how docOf is created in the same method. The comments that describe the consent document need a sentence about the title as well, since they otherwise list what goes into the document without mentioning that part of it depends on the locale.

A test can pin most of this on consentTitle directly, without a session or a patient. It should check that "de", "DE", "de-AT" and "de_AT" give the German title, that each other supported code gives its own, and that "en", "sv", an empty string and null all give "Patient Privacy Consent". One test at document level is worth having too: build a consent for a German locale and assert that the German title is in the bytes while the type code 57016-8 is still there. Running the key check once under a Turkish default locale with "IT" would guard the lower-casing.

@@ -4,7 +4,9 @@
  * organization-id and Base64 flags) into the repository id of a patient's policy set. userDto
  * copies the session user into client DTOs, and selected reduces the groups to the presets marked
  * as chosen. consentDocument builds on both: each selected preset becomes one documentationOf
- * entry, and the header and BPPC body are combined into a CDA document returned as bytes.
+ * entry, and the header and BPPC body are combined into a CDA document returned as bytes. The
+ * title of that document follows the language of the locale; consentTitle picks it from a fixed
+ * table and falls back to English.
  */
 package com.lanbelor.ehr.base.plugin.pap.handler;
 
@@ -27,7 +29,10 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the PAP handlers share: the patient's policy set id, the user as DTO, and the BPPC consent
@@ -39,6 +44,23 @@
 	static final String BPPC_TYPE_CODE = "57016-8";
 	/** the level 2 template of the consent text */
 	static final String BPPC_L2_TEMPLATE = "BPPC_L2.xsl";
+	/** the English title of the consent, also used for every language missing in BPPC_TITLES */
+	static final String BPPC_TITLE = "Patient Privacy Consent";
+	/** the translated titles of the consent, by two-letter language code in lower case */
+	private static final Map<String, String> BPPC_TITLES = new HashMap<String, String>();
+
+	static
+	{
+		// Letters outside ASCII are written as Unicode escapes, so the titles do not depend on
+		// the encoding the sources are compiled with. English is not listed, it is the fallback.
+		BPPC_TITLES.put("de", "Patienteneinwilligung zum Datenschutz");
+		BPPC_TITLES.put("fr", "Consentement du patient relatif \u00e0 la protection des donn\u00e9es");
+		BPPC_TITLES.put("it", "Consenso del paziente al trattamento dei dati personali");
+		BPPC_TITLES.put("es", "Consentimiento del paciente sobre la privacidad");
+		BPPC_TITLES.put("nl", "Toestemming van de pati\u00ebnt inzake privacy");
+		BPPC_TITLES.put("pt", "Consentimento do paciente sobre a privacidade");
+		BPPC_TITLES.put("pl", "Zgoda pacjenta dotycz\u0105ca prywatno\u015bci");
+	}
 
 	/**
 	 * @return the id of the patient's policy set, as configured in PAP/Patient PolicySet
@@ -91,11 +113,15 @@
 
 	/**
 	 * @return the BPPC consent document (CDA level 2: header of patient and user, one
-	 *         documentationOf per selected policy, consent text) as UTF-8 bytes
+	 *         documentationOf per selected policy, consent text) as UTF-8 bytes; its title is in
+	 *         the language of the locale, or in English if there is no title in that language
 	 */
 	static byte[] consentDocument(EhrSessionBase session, EhrPatientClientDto patient, List<PolicyGroup> groups, String strLocale) throws Exception
 	{
 		String lang = Translation.getLanguageFromLocale(strLocale);
+		// Header and body get the same title. Only this text is translated, the type code and the
+		// template are the same in every language.
+		String title = consentTitle(lang);
 		List<DocumentationOf> docOf = new ArrayList<DocumentationOf>();
 		// Only selected presets reach the header. With none selected, the documentationOf list is
 		// passed on empty.
@@ -105,7 +131,7 @@
 		// The header is subclassed inline. initDocument adds one fixed template id to the
 		// inherited template list, and validation is overridden with an empty body, so it throws
 		// nothing for this document.
-		CdaHeader header = new CdaHeader(null, BPPC_TYPE_CODE, "Patient Privacy Consent", "N", new ConceptDescriptor(lang), patient,
+		CdaHeader header = new CdaHeader(null, BPPC_TYPE_CODE, title, "N", new ConceptDescriptor(lang), patient,
 				userDto(session.getUsr()), docOf) {
 			protected void initDocument()
 			{
@@ -116,8 +142,34 @@
 			{
 			}
 		};
-		BPPCBody body = new BPPCBody(BPPC_L2_TEMPLATE, lang, BPPC_TYPE_CODE, "Patient Privacy Consent");
+		BPPCBody body = new BPPCBody(BPPC_L2_TEMPLATE, lang, BPPC_TYPE_CODE, title);
 		return new ClinicalDocument(header, body).getCdaBytes();
+	}
+
+	/**
+	 * @return the title of the consent in the given language, or the English one if the language
+	 *         is null, empty or has no title of its own
+	 */
+	static String consentTitle(String lang)
+	{
+		String title = BPPC_TITLES.get(primaryLanguage(lang));
+		return title == null ? BPPC_TITLE : title;
+	}
+
+	/**
+	 * Reduces a language to the key used in BPPC_TITLES: "de", "DE", "de-AT" and "de_AT" all give
+	 * "de".
+	 *
+	 * @return the leading letters in lower case, an empty string for null
+	 */
+	private static String primaryLanguage(String lang)
+	{
+		String s = nn(lang).trim();
+		int end = 0;
+		while (end < s.length() && Character.isLetter(s.charAt(end)))
+			end++;
+		// A fixed locale, because the default one may lower-case letters differently (Turkish I).
+		return s.substring(0, end).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
